The sample runner only ever sends fixed strings: one text onto the "Greetings" queue and two fixed words through the hub, with the empty-input rejection run as a separate special case. Anyone who wants to see how the routes treat their own input has to edit the source. Also, if no message comes back in time, the JMS half dies with a NullPointerException and never closes its connection. The example should take the texts to send from the command line, fall back to today's texts when none are given, and report each input's outcome on both routes without aborting.

Today `main` is one long block. It points the JNDI environment at the embedded broker with a hard-coded queue name, "Greetings". It opens a connection, session and receiver, starts the connection, and sends a single `TextJmsCommand` carrying "hello from the queue". It then prints `((TextMessage) receiver.receive(5000)).getText()` and closes the connection. After that it switches to OpenEJB, runs `UpperCaseCommand` over the fixed array {"hello", "command hub"}, and ends with a separate try block that executes an `UpperCaseCommand` on "". That last block catches `ValidationException` and prints each error as "UpperCase [] rejected:" followed by the error's text. The `args` parameter is never read.

There are two weaknesses. The first is that the sample cannot be pointed at anything new. Its job is to show a caller how commands behave on both routes, but there is no way to try a particular string without changing the code. The rejection path is also wired in as a one-off. If someone did feed an empty string into the main loop, its `ValidationException` would escape `main` and skip every input after it.

The second weakness is in the JMS half. `receive(5000)` returns null when nothing arrives within the timeout. The cast of null passes, but `getText()` then throws a NullPointerException. Because `connection.close()` is a plain statement after that line and not in a finally block, the connection stays open. The user sees a stack trace instead of a sentence saying the queue stayed empty.

I plan to split `main` into two public static route methods, one for the queue and one for the hub, each taking the texts to send. `main` then just chooses the texts. If `args` is non-empty, those arguments go down both routes. Otherwise each route gets its current built-in texts. The queue default is the single "hello from the queue". The hub default is {"hello", "command hub", ""}. The empty string sits at the end of that array, so the existing rejection demo becomes an ordinary input and the output order with no arguments stays what it is now: the two results first, then the rejection lines. The rejection message becomes "UpperCase [" + input + "] rejected:" + text. For "" this is exactly the current "UpperCase [] rejected:" text. The queue name and the 5000 ms timeout become private constants, so the timeout can also appear in the "nothing received" message.

I considered leaving `main` as one method and just swapping the literals for `args`. The two routes really are separate, though. They need different JNDI environments, and the class comment already says the JMS one must run first. Separate methods keep that ordering visible in `main`, and each route gets a clean place for its own try/finally or try/catch. I also considered one shared inputs array for both routes even without arguments. That would change what the queue carries by default, and it would push "" onto the queue for no reason. Keeping separate defaults preserves the current no-argument output exactly.

In the JMS method, the receiver still opens before anything is sent. The comment about the vm:// broker stopping when its last connection closes still applies and stays next to the connection creation. The session, receiver, start and the send/receive loop move inside a try block, and `connection.close()` moves into its finally. Each text is sent and then received with the timeout. A null result prints "Nothing received on queue <name> within 5000 ms for [<text>]" and the loop goes on to the next text. In the hub method, each `execute()` and the printing of its result sit inside a try. The catch iterates the error list as today, so a rejected input no longer stops the ones after it. The iterator variable becomes `j`, so the outer index `i` stays usable in the message.

Two examples. With no arguments, the current code prints "Received on queue Greetings: hello from the queue", then the two UpperCase lines for "hello" and "command hub", then the rejection lines for "". The new code prints the same lines in the same order. With the arguments `abc` and an empty string, the current code ignores both and prints the same output again. The new code sends "abc" and "" onto Greetings and prints what comes back for each. It then prints the UpperCase result for "abc" followed by the rejection lines for "", all under the shown input rather than a fixed one.

Nothing the tests rely on moves. `useActiveMq`, `useOpenEjb`, `CONNECTION_FACTORY_NAME` and `QUEUE_CONTEXT_NAME` keep their names, signatures and values. The JMS route test builds its own context from `useActiveMq` with "Orders" and "Other", and the EJB route test only calls `useOpenEjb`, so both behave as before. `TextJmsCommand` and `UpperCaseCommand` are constructed exactly as they are now. The new route methods are public, so a test could drive either route directly later.

A test worth adding would call the JMS route method with two texts and check that each one is printed as received, and that the connection is closed even when a receive times out. A hub-route test would pass an empty string between two valid inputs and check that the input after the rejected one still produces a result line.

@@ -16,11 +16,17 @@
 /**
  * Runs both routes: a command onto a queue of an embedded ActiveMQ broker, then commands through
  * the hub in embedded OpenEJB. The JMS route goes first: once OpenEJB has run, it takes java: names.
+ * Arguments, when given, are the texts sent down both routes instead of the built-in ones.
  */
 public class Example
 {
     public static final String CONNECTION_FACTORY_NAME = "java:comp/resource/ojms1/QueueConnectionFactories/aqQcf";
     public static final String QUEUE_CONTEXT_NAME = "java:comp/resource/ojms1/Queues/";
+
+    private static final String EXAMPLE_QUEUE = "Greetings";
+    private static final String[] DEFAULT_QUEUE_TEXTS = {"hello from the queue"};
+    private static final String[] DEFAULT_HUB_INPUTS = {"hello", "command hub", ""};
+    private static final long RECEIVE_TIMEOUT = 5000;
 
     /**
      * The JNDI environment that JmsCommandRouter reads from the system properties.
@@ -46,30 +52,55 @@
 
     public static void main(String[] args) throws Exception
     {
-        useActiveMq(new String[] {"Greetings"});
+        runJmsRoute(EXAMPLE_QUEUE, args.length > 0 ? args : DEFAULT_QUEUE_TEXTS);
+        runEjbRoute(args.length > 0 ? args : DEFAULT_HUB_INPUTS);
+    }
+
+    /**
+     * Sends each text onto the queue as a command and prints what arrives, or that nothing did.
+     */
+    public static void runJmsRoute(String queueName, String[] texts) throws Exception
+    {
+        useActiveMq(new String[] {queueName});
         InitialContext ctx = new InitialContext(System.getProperties());
         // The vm:// broker stops when its last connection closes, so the receiver opens first.
         QueueConnection connection = ((QueueConnectionFactory) ctx.lookup(CONNECTION_FACTORY_NAME)).createQueueConnection();
-        QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-        QueueReceiver receiver = session.createReceiver((Queue) ctx.lookup(QUEUE_CONTEXT_NAME + "Greetings"));
-        connection.start();
-        new TextJmsCommand("Greetings", "hello from the queue").execute();
-        System.out.println("Received on queue Greetings: " + ((TextMessage) receiver.receive(5000)).getText());
-        connection.close();
+        try {
+            QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+            QueueReceiver receiver = session.createReceiver((Queue) ctx.lookup(QUEUE_CONTEXT_NAME + queueName));
+            connection.start();
+            for (int i = 0; i < texts.length; i++) {
+                new TextJmsCommand(queueName, texts[i]).execute();
+                TextMessage received = (TextMessage) receiver.receive(RECEIVE_TIMEOUT);
+                if (received == null) {
+                    System.out.println("Nothing received on queue " + queueName + " within " + RECEIVE_TIMEOUT + " ms for [" + texts[i] + "]");
+                }
+                else {
+                    System.out.println("Received on queue " + queueName + ": " + received.getText());
+                }
+            }
+        }
+        finally {
+            connection.close();
+        }
+    }
 
+    /**
+     * Sends each input through the hub, printing its result or the validation errors that rejected it.
+     */
+    public static void runEjbRoute(String[] inputs) throws Exception
+    {
         useOpenEjb();
-        String[] inputs = {"hello", "command hub"};
         for (int i = 0; i < inputs.length; i++) {
             UpperCaseCommand command = new UpperCaseCommand(inputs[i]);
-            command.execute();
-            System.out.println("UpperCase [" + inputs[i] + "] -> [" + command.getResult() + "]");
-        }
-        try {
-            new UpperCaseCommand("").execute();
-        }
-        catch (ValidationException ve) {
-            for (Iterator i = ve.getErrorList().iterator(); i.hasNext();) {
-                System.out.println("UpperCase [] rejected:" + ((ValidationError) i.next()).asString());
+            try {
+                command.execute();
+                System.out.println("UpperCase [" + inputs[i] + "] -> [" + command.getResult() + "]");
+            }
+            catch (ValidationException ve) {
+                for (Iterator j = ve.getErrorList().iterator(); j.hasNext();) {
+                    System.out.println("UpperCase [" + inputs[i] + "] rejected:" + ((ValidationError) j.next()).asString());
+                }
             }
         }
     }
